When a row's level is already at the end of its range, pressing a step button again moves nothing and gives no sign that the press was received. Such a press should be felt as a short vibration, so users know they have hit the limit.

Each step press moves the row's seek bar by `adjustLevel`, rewrites the percent label, calls `setOn(true)` on the row's switch and calls the changed hook. When the level cannot move any further, the label is rewritten with the same text, and if the light is already on, the switch probably looks the same too. A user who keeps pressing the height button at the top of the range therefore cannot tell a limit from a missed touch.

I read the row's progress before the `when` and again after it, and call `performHapticFeedback` on the pressed view if the two values are equal. Comparing real progress values is better than testing against a minimum and maximum here, because the seek bar applies its own limits and this class would otherwise have to repeat them. A small helper maps both buttons of a row to that row's seek bar, so the six branches stay as they are. I choose `HapticFeedbackConstants.LONG_PRESS` because it is available on old Android versions and needs no permission, and `performHapticFeedback` respects the user's touch feedback setting.

Suppose `adjustLevel` raises row 3 by 10 and its seek bar stops at 100. A height press at 90 gives 100 both now and afterwards, with no vibration. A height press at 100 leaves 100 and is silent today; with the change it also vibrates. The switch and the hook are still called in that case, so pressing at the limit still turns on a light that was off, and that press vibrates as well.

For a view that is none of the six buttons, or for null, the helper returns null and nothing happens. The constructor keeps its single `panel` parameter, so `BaseActivity` can go on creating the listener with its callback. Tests should pin down a press at each end of the range, a press that moves the level without feedback, and an unrelated view.

@@ -2,15 +2,18 @@
  * Handles the step buttons of the three MultiLightPanel rows. Each press moves the row's seek bar
  * by the panel's adjustLevel, passing true for the low buttons and false for the height buttons.
  * It then shows the new progress as a percent, switches that row's light on and reports the level
- * through the row's changed hook. Views that match none of the six panel fields fall through with
- * no effect.
+ * through the row's changed hook. A press that leaves the level where it was, as at the end of the
+ * range, also gives haptic feedback. Views that match none of the six panel fields fall through
+ * with no effect.
  */
 package app.ui.control
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 class MultiLightClickListener(private val panel: MultiLightPanel) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val progressBefore = progressOf(v)
         when (v) {
             panel.lightLowBtn1 -> {
                 // Progress is written back first, so the label and the hook both read the adjusted
@@ -52,5 +55,17 @@
                 panel.onLightBrightness3Changed(panel.lightSeekBar3.progress)
             }
         }
+        // The level did not move, so let the user feel that the row is at its limit.
+        if (progressBefore != null && progressOf(v) == progressBefore) {
+            v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Progress of the row that the button belongs to, or null for any other view.
+    private fun progressOf(v: View?) = when (v) {
+        panel.lightLowBtn1, panel.lightHeightBtn1 -> panel.lightSeekBar1.progress
+        panel.lightLowBtn2, panel.lightHeightBtn2 -> panel.lightSeekBar2.progress
+        panel.lightLowBtn3, panel.lightHeightBtn3 -> panel.lightSeekBar3.progress
+        else -> null
     }
 }
